The modem lookup hands back only a bare string, so a caller cannot tell how much to trust it. A name matched from an attached USB device, a model read from a system property, a raw baseband version and the "未知模组" fallback all look alike. We want a way to ask for the modem and also learn where the answer came from: the VID and PID for a USB match, the property key for a property match, with baseband versions and failed recognition clearly marked. The existing lookups must keep returning exactly the strings they return today.

The combined lookup, getModemInfo, tries USB first, then the system properties, and finally falls back to the literal "未知模组". All three outcomes leave through the same String return type. The moment the elvis chain picks a value, the knowledge of which branch produced it is gone, although each branch knew it perfectly well one step earlier.

That matters because the sources are not equally good. A USB hit is a VID/PID pair found in a table, which is about as firm as this object can be. A hit on "ro.vendor.modem.model" or "ro.modem.model" is what the firmware claims as a model. The last key in the property list, "gsm.version.baseband", is something else: its own comment says it is a baseband version which on some devices happens to contain modem information. A screen showing "modem model" would print a firmware version there without knowing it.

Two inputs show the loss. Suppose no known USB modem is attached and the only property with a value is "gsm.version.baseband", holding FW_1.0.3. Today getModemInfo returns the plain string FW_1.0.3, which is indistinguishable from a model name. If nothing is found at all, it returns "未知模组", and the only way to notice that is to compare against a Chinese display text, which breaks as soon as somebody rewords it.

A caller could work around this by calling getModemInfoByUsb and getModemInfoBySystemProperty itself and seeing which one is non-null. That copies the priority order into every caller, and it still does not separate a model property from the baseband one, because the property lookup returns only the value and drops the key. So the information has to be carried out from inside the two lookups.

I want one small result type, ModemDetail, holding the name, a ModemSource, and the evidence: vendorId and productId for USB, propertyKey for a property. The evidence fields are nullable and default to null, since only one kind applies to any result. The source is an enum with USB, SYSTEM_PROPERTY, BASEBAND and UNKNOWN, so a caller can branch with a when and never has to inspect the text.

Giving baseband its own source is a deliberate choice. I could report it as an ordinary property hit and let callers compare propertyKey with "gsm.version.baseband", but then every caller has to know that this key is the odd one out. This object already knows it, so it should say so. The key becomes a constant, BASEBAND_KEY, used both in the priority list and in the check, so the two cannot drift apart. The list keeps its order and its values.

For the lookups themselves I move the existing bodies into private functions, findModemByUsb and findModemBySystemProperty, that return ModemDetail?. The public functions become thin wrappers that take the name. Changing the return type of the public functions directly would be shorter, but anyone who assigns the result to a String would stop compiling. Writing a second, parallel scan for the detailed result would be worse still, because the two scans could disagree about which device or property wins.

On the USB side vid and pid are already local values when the table match succeeds, so they simply go into the result. With a device whose vid is 0x1234 and pid 0x0001, and a table entry calling that pair "Model A", getModemInfoByUsb gives "Model A" both before and after. The new getModemDetail gives the name "Model A", source USB, vendorId 0x1234, productId 0x0001 and a null propertyKey.

On the property side there are two places that return a value: the System.getProperty loop and the shell fallback. Both have key and modemInfo at hand and both must classify the key in the same way, so a small helper, detailOfProperty, does it for the two of them. For the baseband example above the result is name FW_1.0.3, source BASEBAND, propertyKey "gsm.version.baseband". The propertyKey is the entry from our own key list that hit, which I state in the comment on the field so nobody reads more into it.

The blank check in front of both returns stays, so an empty or whitespace-only property still does not count as a hit and no detail can carry a blank name from that path. The same check also lets the compiler treat modemInfo as non-null when it is passed on, so there is no need for a forced unwrap. In the shell branch the reader is still closed and the process destroyed before the result is returned.

getModemDetail itself never returns null. When both lookups come up empty it builds a result with the unknown text and source UNKNOWN. That matches the promise getModemInfo already makes in its comment, and it leaves callers with one object to read instead of a null case plus an unknown case. getModemInfo then just takes the name from it, so the order of USB before properties lives in exactly one place. The fallback text moves into a constant with the same characters.

For existing callers nothing should be noticeable: the three public functions keep their names, parameters and return types, and getModemInfoByUsb and getModemInfoBySystemProperty still return null when they find nothing. The log calls beside the return statements keep their text as well. Only the extra function and the two nested types are new to the outside.

A test should pin down four outcomes of getModemDetail: a table match with its VID and PID, a model property reported as SYSTEM_PROPERTY with its key, a baseband-only device reported as BASEBAND, and nothing found reported as UNKNOWN. The property cases can probably be driven with System.setProperty, since the first loop reads from there, while the USB case needs a mocked UsbManager. In each case getModemInfo should equal the name in the detail, which guards the compatibility promise.

@@ -10,6 +10,12 @@
 object ModemInfoUtils {
 
     private const val TAG = "ModemInfoUtils"
+
+    // 基带版本 Key：值是固件版本，不一定是模组型号
+    private const val BASEBAND_KEY = "gsm.version.baseband"
+
+    // 未识别时的固定名称
+    private const val UNKNOWN_MODEM = "未知模组"
 
     // 常见 4G 模组 VID/PID 映射表
     private val MODEM_VID_PID_MAP = mapOf(
@@ -33,7 +39,28 @@
         "ro.vendor.modem.model",    // 厂商专属模组 Key（优先读取）
         "ro.modem.model",           // 通用模组 Key
         "ro.hardware.modem",        // 硬件模组 Key
-        "gsm.version.baseband"      // 基带版本（部分设备包含模组信息）
+        BASEBAND_KEY                // 基带版本（部分设备包含模组信息）
+    )
+
+    /**
+     * 模组名称的识别来源
+     */
+    enum class ModemSource {
+        USB,                // USB VID/PID 匹配到映射表
+        SYSTEM_PROPERTY,    // 系统属性中的模组型号
+        BASEBAND,           // 仅读取到基带版本，不一定是模组型号
+        UNKNOWN             // 未识别
+    }
+
+    /**
+     * 模组识别结果
+     */
+    data class ModemDetail(
+        val name: String,                   // 模组名称，未识别时为固定名称
+        val source: ModemSource,            // 识别来源
+        val vendorId: Int? = null,          // 仅 USB 来源有值
+        val productId: Int? = null,         // 仅 USB 来源有值
+        val propertyKey: String? = null     // 仅属性来源有值：优先级列表中命中的 Key
     )
 
     /**
@@ -41,6 +68,13 @@
      * @return 模组名称（如 "Quectel EC25"/"Fibocom L718"），未识别返回 null
      */
     fun getModemInfoByUsb(context: Context): String? {
+        return findModemByUsb(context)?.name
+    }
+
+    /**
+     * 遍历 USB 设备匹配映射表，结果中保留 VID/PID
+     */
+    private fun findModemByUsb(context: Context): ModemDetail? {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.deviceList
         if (deviceList.isEmpty()) {
@@ -60,7 +94,12 @@
             // returned.
             MODEM_VID_PID_MAP[key]?.let { modemName ->
                 Log.d(TAG, "USB 识别到 4G 模组：$modemName (VID:${Integer.toHexString(vid)}, PID:${Integer.toHexString(pid)})")
-                return modemName
+                return ModemDetail(
+                    name = modemName,
+                    source = ModemSource.USB,
+                    vendorId = vid,
+                    productId = pid
+                )
             }
         }
 
@@ -73,6 +112,21 @@
      * @return 模组名称，未识别返回 null
      */
     fun getModemInfoBySystemProperty(): String? {
+        return findModemBySystemProperty()?.name
+    }
+
+    /**
+     * 组装属性识别结果，基带版本单独标记
+     */
+    private fun detailOfProperty(key: String, value: String): ModemDetail {
+        val source = if (key == BASEBAND_KEY) ModemSource.BASEBAND else ModemSource.SYSTEM_PROPERTY
+        return ModemDetail(name = value, source = source, propertyKey = key)
+    }
+
+    /**
+     * 按优先级列表读取系统属性，结果中保留命中的 Key
+     */
+    private fun findModemBySystemProperty(): ModemDetail? {
         // 方法 1：System.getProperty 读取属性
         for (key in MODEM_SYSTEM_PROPERTIES) {
             // System.getProperty reads Java system properties, not Android ones, so these keys
@@ -80,7 +134,7 @@
             val modemInfo = System.getProperty(key)
             if (!modemInfo.isNullOrBlank()) {
                 Log.d(TAG, "系统属性 $key 读取到模组信息：$modemInfo")
-                return modemInfo
+                return detailOfProperty(key, modemInfo)
             }
         }
 
@@ -100,7 +154,7 @@
                             Log.d(TAG, "Shell 读取到模组信息：$modemInfo")
                             reader.close()
                             process.destroy()
-                            return modemInfo
+                            return detailOfProperty(key, modemInfo)
                         }
                     }
                 }
@@ -120,8 +174,17 @@
     fun getModemInfo(context: Context): String {
         // Never returns null. When neither source gives a name, the fixed fallback text is
         // returned.
-        return getModemInfoByUsb(context)   // 如果 USB 没识别到，再走系统属性
-            ?: getModemInfoBySystemProperty() ?: "未知模组"
+        return getModemDetail(context).name
+    }
+
+    /**
+     * 综合识别并返回识别来源：先 USB 后系统属性
+     * @return 识别结果，不为 null；未识别时 source 为 UNKNOWN
+     */
+    fun getModemDetail(context: Context): ModemDetail {
+        return findModemByUsb(context)   // 如果 USB 没识别到，再走系统属性
+            ?: findModemBySystemProperty()
+            ?: ModemDetail(name = UNKNOWN_MODEM, source = ModemSource.UNKNOWN)
     }
 
 }
